The onboarding sync page acts on a sync result the moment it arrives, even when the user has left the app. The completion message then plays on a page nobody is looking at, and onboarding can move on in the background, or fail if the page is no longer attached.

A success, a failure or a pending move to the next step that comes in while the page is stopped should wait and take effect once, when the page is shown again. One already waiting when the page's state is saved should survive recreation. Behaviour on a visible page stays the same.

The page reacts to results with no notion of whether anyone can see it. onSuccess calls handleEvent(139650) straight away, and the success case at once runs handleEvent(476417) and builds a snackbar anchored on rootView. The failure case unboxes its argument, runs the same 476417 code and dispatches 32191. Case 7 runs 476417 and then calls advanceStep on whatever getActivity() returns. None of these asks about the fragment's lifecycle.

That matters because the sync request is asynchronous. The click listener that starts it holds on to the fragment and calls activity.onSuccess() or activity.onFail(result) when the request ends, which may be long after the user has pressed Home. On a stopped page the snackbar is likely to time out unseen, so the user comes back with no sign that the sync finished. Case 7 is worse: if the fragment has been detached by then, getActivity() returns null and the call throws, and if it is still attached the onboarding flow moves on behind the user's back. If advanceStep commits a fragment transaction, which still has to be checked, doing that after state has been saved is a risk too.

What I want is for an outcome that arrives on a stopped page to wait there and run when the page starts again. The fragment already gives me the right signals in onStart and onStop, so a boolean set in one and cleared in the other is enough. I use started rather than resumed on purpose: a page that is merely paused under a dialog or in split screen is still visible, and its result should keep appearing immediately.

The check belongs inside the three cases, not in onSuccess and onFail. The public dispatch and notifyStatic methods also end in handleEvent, so guarding only the two callbacks would leave the step change, and any outcome dispatched by code, unprotected. Guarding case 4452, case 4055 and case 7 covers every route. The two loading cases need no such check, because showing or hiding the overlay is harmless on a stopped page.

For what to remember, the file already has a vocabulary: everything is a code. I keep the code that reached the case together with the failure value, and replay by passing both to handleEvent again. The alternative is a separate set of states with a mapping back to codes, but that gives two lists to keep in step and forces me to decide which code stands for which state. Replaying the very code that came in lands in the same case by construction, since the remainder rule gets the same input.

One slot is enough. Only one request should normally be outstanding, so two held outcomes should be rare, and if it happens the later one wins. If a held step is replaced by a result, the result case leads on through its own dispatch. If a held result is replaced by a step, the page simply moves on. Either way the user does not come back to a queue of stale reactions played one after another.

Take a success on a stopped page. Today onSuccess passes 139650, the success case runs 476417 and the snackbar is created on the spot. With the new lines pageStarted is false, so heldCode becomes 139650, heldResult becomes 0 and the case returns null before touching any view. On the next onStart the held code is replayed, the case finds the page started, and the same statements run as before. heldCode is back to -1 by then, so a further stop and start does nothing.

A failure with value 3 works the same way. At present the 3 is unboxed and thrown away, then 476417 and 32191 run immediately. Afterwards the 3 is kept in heldResult and handed back as args[0] on replay, so the case receives the argument it expects. For the success case the extra argument is 0 and nothing there reads it. When the page is started, both cases fall straight through the check and behave as they do now.

I don't replay directly inside onStart. When an activity is being created, its fragments start before the window is attached, and a snackbar shown then might run part of its time before the first frame. Posting to rootView delays the work until the view is attached. That opens a small window in which the page could stop again before the runnable runs, so the slot is emptied only inside the runnable, after a fresh look at pageStarted. If the page has stopped, the outcome stays put, gets saved like any other, and the next start posts again. Two queued runnables are harmless, because the second finds the slot empty.

Recreation needs the outcome in the instance state. onSaveInstanceState writes the code and the value only when something is held, and onCreate reads them back, with -1 as the default for a missing key. I restore in onCreate and not in the view creation case, even though that case is handed the same kind of bundle, because a fragment instance can create its view more than once, and a later pass must not bring back an outcome that has already been handled.

That restore path exposes a weakness in case 5. Its comment says loadingView must already exist and that reaching it first throws NullPointerException. A recreated fragment has never shown the overlay, yet a replayed success starts with 476417, which probably resolves to that hide case. So hiding has to accept an overlay that was never created and treat it as nothing to hide. The old comment becomes false and has to be rewritten with it. While the same instance is waiting, its overlay simply stays up until the replay takes it down.

There is a limit I accept. An outcome that reaches an old instance after its state has been saved and its activity destroyed is held only by that instance and is not carried to the new page. Solving that would mean moving the request out of the fragment and its listeners, which is a different piece of work. Still, case 7 no longer runs into a null activity there; it holds the step and returns, and the new page remains usable.

Threading does not change. The cases touch views today, so the callbacks are probably delivered on the main thread already, and the lifecycle methods run there as well. Plain fields are therefore sufficient. The return values don't change either: each of the three cases gives null whether it runs now or waits, so anyone calling dispatch sees the same result. The difference they can notice is the timing on a stopped page.

Tests should pin down the timing above all. A success after onStop must show nothing, and must show exactly one snackbar after the next onStart once the main looper has run. A failure must keep its value across the wait. A step requested on a stopped page must not call advanceStep until the page starts, and must call it once. Saving with a success held and recreating must complete without an exception even though no overlay was shown. A success on a started page should still act synchronously, so that the ordinary path is protected as well.

@@ -5,6 +5,8 @@
  * seed-derived value. The cases share the inflated rootView and the lazily created loadingView.
  * Both the success and failure cases first run another handleEvent code, then send a further code
  * through dispatch. Only the success case shows a snackbar.
+ * The success, failure and step cases act only while the page is started. On a stopped page their
+ * code is held, kept in the saved state, and handled once when the page starts again.
  */
 package app.ui;
 
@@ -26,8 +28,22 @@
 import java.lang.reflect.Method;
 
 public class SyncFragment extends Fragment implements ResultCallback2 {
+    // Saved state keys of an outcome that is still waiting for the page to start.
+    private static final String STATE_HELD_CODE = "sync_held_code";
+    private static final String STATE_HELD_RESULT = "sync_held_result";
+
+    // Value of heldCode while no outcome is waiting.
+    private static final int NO_HELD_CODE = -1;
+
     public LoadingView loadingView;
     public View rootView;
+
+    // True between onStart and onStop.
+    private boolean pageStarted;
+    // The handleEvent code that arrived while the page was stopped. A later one replaces it.
+    private int heldCode = NO_HELD_CODE;
+    // The failure code that belongs to heldCode, or 0 for the cases that take no argument.
+    private int heldResult;
 
     /**
      * Runs one of two handleEvent codes on the SyncFragment passed as args[0], chosen by the same
@@ -54,6 +70,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because one instance can create its view again after
+        // the outcome has been handled.
+        if (savedInstanceState != null) {
+            this.heldCode = savedInstanceState.getInt(STATE_HELD_CODE, NO_HELD_CODE);
+            this.heldResult = savedInstanceState.getInt(STATE_HELD_RESULT, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The cast expects the selected case to return the inflated root view.
         return (View) handleEvent(82, inflater, container, savedInstanceState);
@@ -68,6 +95,66 @@
     @Override
     public void onSuccess() {
         handleEvent(139650);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.pageStarted = true;
+        if (this.heldCode != NO_HELD_CODE) {
+            // Posted on the view so that the snackbar is not shown before the page is attached to
+            // its window.
+            this.rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeld();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onStop() {
+        this.pageStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.heldCode != NO_HELD_CODE) {
+            outState.putInt(STATE_HELD_CODE, this.heldCode);
+            outState.putInt(STATE_HELD_RESULT, this.heldResult);
+        }
+    }
+
+    /**
+     * Keeps the code and its failure code for the next start if the page is stopped. Returns true
+     * if they were kept, in which case the caller must not act on them now.
+     */
+    private boolean holdIfStopped(int code, int mdmResult) {
+        if (this.pageStarted) {
+            return false;
+        }
+        this.heldCode = code;
+        this.heldResult = mdmResult;
+        return true;
+    }
+
+    /**
+     * Handles the held code once. The page may have stopped again since this was posted, and then
+     * the code stays held for the next start.
+     */
+    private void deliverHeld() {
+        if (!this.pageStarted || this.heldCode == NO_HELD_CODE) {
+            return;
+        }
+        int code = this.heldCode;
+        int mdmResult = this.heldResult;
+        this.heldCode = NO_HELD_CODE;
+        this.heldResult = 0;
+        // Only the failure case reads the argument.
+        handleEvent(code, mdmResult);
     }
 
     /**
@@ -97,6 +184,10 @@
                     return this.rootView;
                 }
                 case 4452: {
+                    // The snackbar is of use only on a page that the user can see.
+                    if (holdIfStopped(code, 0)) {
+                        return null;
+                    }
                     handleEvent(476417);
                     // Creates a KnoxSnackbar from the onboarding snackbar layout, anchored on
                     // rootView. The next lines fill its icon, title and message from the sync
@@ -111,15 +202,20 @@
                     return null;
                 }
                 case 4055: {
-                    ((Integer) args[0]).intValue();
+                    int mdmResult = ((Integer) args[0]).intValue();
+                    if (holdIfStopped(code, mdmResult)) {
+                        return null;
+                    }
                     handleEvent(476417);
                     dispatch(32191);
                     return null;
                 }
                 case 5: {
-                    // loadingView must already exist, since only the case below creates it.
-                    // Reaching this case first throws NullPointerException.
-                    this.loadingView.hide();
+                    // Only the case below creates loadingView. A recreated page that handles a
+                    // held outcome has never shown it, so there may be nothing to hide.
+                    if (this.loadingView != null) {
+                        this.loadingView.hide();
+                    }
                     return null;
                 }
                 case 6: {
@@ -131,6 +227,11 @@
                     return null;
                 }
                 case 7: {
+                    // Onboarding must not move on behind the user's back, and a detached page has
+                    // no activity to advance.
+                    if (holdIfStopped(code, 0)) {
+                        return null;
+                    }
                     handleEvent(476417);
                     ((OnboardingActivity) getActivity()).advanceStep();
                     return null;
